The account screen always opens on the statements page. A caller that really wants the subtotals by subject has to make the user swipe or tap over every time. Screens that launch this activity should be able to ask for either page at start-up. The tab bar must show the same page as the one opened. If the value is missing or makes no sense, the screen should fall back to the statements page as it does now. Existing launches that pass only "cwbm" must keep behaving exactly as today.

Right now initViews fixes the starting point in two lines: mViewPager.setCurrentItem(0) and mRadioGroup.check(R.id.radio0). Both run before either listener is attached, so no callback fires. Nothing reads the intent for anything but the extras that go to the two fragments. A launcher therefore has no way to say "show the subtotals first". Both known launchers build their intent with intent.setClass and pass the extras through, so whatever I add has to be an optional extra with a default that reproduces today's behaviour.

The simplest shape is a public string key for the extra, plus two public int constants naming the pages. Callers then write something readable instead of a bare 1. The key needs a public name, because callers have to use it to put the value into their intent. I'll call the key EXTRA_START_PAGE with the value "start_page", and the pages PAGE_STATEMENTS (0) and PAGE_SUBTOTALS (1). These match what getItem already returns for positions 0 and 1.

The harder part is the radio side. The code today turns a radio id into a page with checkedId - R.id.radio0, and a page into a radio id with R.id.radio0 + position. The comment openly admits this only works if radio1's id is exactly one greater than radio0's. I am about to add a third spot that has to turn a page into a radio id: the initial check of the requested page. Copying the arithmetic a third time would spread that assumption further.

So I want one table of radio ids in page order, PAGE_RADIO_IDS = {R.id.radio0, R.id.radio1}, and two small helpers. radioIdForPage indexes into the table. pageForRadioId searches it and returns -1 for an id that is not in it. All three conversions then go through the same place, and the order of the ids in the layout no longer matters. I prefer this over a switch on the ids, because the table also gives me the page count for free.

I considered keeping the arithmetic and only adding the initial selection. But the task is about choosing a page from outside, and that is where the fragile mapping would start to matter. A start value that slips past validation would become a radio id that does not exist. The table removes that risk for the starting page and for the listeners alike.

Validation happens once, in a readStartPage helper called from onCreate. It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STATEMENTS). Any value below 0 or at or above PAGE_RADIO_IDS.length is treated as PAGE_STATEMENTS. I don't leave clamping to the ViewPager. setCurrentItem would probably pin an out-of-range value to the last page. Meanwhile mRadioGroup.check would be handed whatever id the mapping produced, so the two controls could disagree. Falling back to the default page is also what the task asks for.

initViews then takes the start page as a parameter. It calls mViewPager.setCurrentItem(startPage) and mRadioGroup.check(radioIdForPage(startPage)) in the same positions the hard-coded calls hold now, before the listeners are set. That keeps the existing property that the initial selection fires no callback. I'll rewrite the comment above setCurrentItem so it speaks of the requested page rather than "page 0 and radio0", since that wording would become false.

In onCheckedChanged the radio is still looked up and checked for isChecked as before. The page now comes from pageForRadioId(checkedId), and setCurrentItem is only called when that page is not -1. In onPageSelected the reverse becomes mRadioGroup.check(radioIdForPage(position)). The round-trip comment there stays true: checking the radio calls onCheckedChanged, which sets the same page again, and the loop ends because the pager is already on that page. The old remark about radio1's id being one greater than radio0's goes, since the mapping no longer depends on it.

In the adapter, getCount now returns PAGE_RADIO_IDS.length instead of the literal 2, so the page count and the radio table cannot drift apart. getItem compares against PAGE_STATEMENTS instead of 0. The value is the same; it just uses the new name.

The comment above getItem says both pages get the activity's extras and read "cwbm". That stays true, but those extras will now also carry the start page key. I'll note that the fragments receive it too and probably just ignore it. Each fragment reads its own key from the bundle in onCreate, so an extra int should be harmless. Still, I'd want to check the two fragments' newInstance and onCreate to be sure they don't iterate or copy the bundle wholesale somewhere it would matter.

Here is an example. A caller passes "cwbm" plus start_page = 1. Today the screen opens on ProjectAccountListFragment with radio0 checked, and the extra is ignored. After the change, readStartPage returns 1. The pager starts on ProjectAccountSumFragment and R.id.radio1 is checked, with no listener callback during setup. A second case is start_page = 7 or -2. That falls outside 0 to 1, readStartPage returns 0, and the screen looks exactly as it does today. With no extra at all, getIntExtra gives the default 0, so both existing launchers are unchanged.

For configuration changes, the intent still carries the same extra when the activity is recreated. The ViewPager and RadioGroup probably restore their own saved selection after onCreate anyway. So a user who moved to the other page and rotated should not be thrown back to the start page, but that deserves a manual check on a device.

A test should pin down a few things. First, no extra and out-of-range values both give page 0 with radio0 checked. Second, start_page = 1 gives page 1 with radio1 checked. Third, after starting on page 1, tapping radio0 moves the pager to page 0, and swiping back checks radio1 again, which shows the table-based mapping works in both directions. Finally, the "cwbm" value must still reach both fragments unchanged.

@@ -37,14 +37,40 @@
 	
 	private ProjectAccountDetailPagerAdapter mPagerAdapter;
 
+	/**
+	 * 启动时显示的页面，取值为 PAGE_STATEMENTS 或 PAGE_SUBTOTALS，缺省为 PAGE_STATEMENTS
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** 收支明细页 */
+	public static final int PAGE_STATEMENTS = 0;
+
+	/** 科目汇总页 */
+	public static final int PAGE_SUBTOTALS = 1;
+
+	// Radio ids in page order: the index of an id in this table is the page it selects.
+	private static final int[] PAGE_RADIO_IDS = {R.id.radio0, R.id.radio1};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scientific_project_account_list);
-		initViews();
+		initViews(readStartPage());
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra, or a value outside the
+	 * pages this screen has, gives the statements page.
+	 */
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STATEMENTS);
+		if(page < 0 || page >= PAGE_RADIO_IDS.length){
+			return PAGE_STATEMENTS;
+		}
+		return page;
 	}
 	
-	private void initViews(){
+	private void initViews(int startPage){
 		mTitleLayout = findViewById(R.id.scientific_title);
 		mImgBack = (ImageView)findViewById(R.id.scientific_title_img_back);
 		mImgSlidingMenu = (ImageView)findViewById(R.id.scientific_title_img_sliding);
@@ -52,23 +78,26 @@
 		mViewPager = (ViewPager)findViewById(R.id.scientific_account_viewpager);
 		mPagerAdapter = new ProjectAccountDetailPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		// Page 0 and radio0 are set before either listener is attached, so this starting selection
-		// fires no callback.
-		mViewPager.setCurrentItem(0);
+		// The requested page and its radio are set before either listener is attached, so this
+		// starting selection fires no callback.
+		mViewPager.setCurrentItem(startPage);
 		mImgBack.setOnClickListener(this);
 		// The sliding-menu button is hidden on this screen; only the back button is wired, through
 		// onClick.
 		mImgSlidingMenu.setVisibility(View.GONE);
-		mRadioGroup.check(R.id.radio0);
+		mRadioGroup.check(radioIdForPage(startPage));
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radio = (RadioButton)group.findViewById(checkedId);
 				if(radio.isChecked()){
-					// The page index is the radio id minus R.id.radio0, which needs radio1's id to
-					// be exactly one greater than radio0's; e.g. radio1 maps to page 1.
-					mViewPager.setCurrentItem(checkedId - R.id.radio0);
+					// The page index is the position of the radio id in PAGE_RADIO_IDS; e.g.
+					// radio1 maps to page 1. An id outside the table selects no page.
+					int page = pageForRadioId(checkedId);
+					if(page >= 0){
+						mViewPager.setCurrentItem(page);
+					}
 				}
 			}
 		});
@@ -78,7 +107,7 @@
 			public void onPageSelected(int position) {
 				// This reverse mapping checks a radio, which calls onCheckedChanged and sets the
 				// same page again, so the round trip ends there.
-				mRadioGroup.check(R.id.radio0 + position);
+				mRadioGroup.check(radioIdForPage(position));
 			}
 			
 			@Override
@@ -92,6 +121,25 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Radio id that selects the given page.
+	 */
+	private static int radioIdForPage(int page){
+		return PAGE_RADIO_IDS[page];
+	}
+
+	/**
+	 * Page selected by the given radio id, or -1 if the id is not one of the tab radios.
+	 */
+	private static int pageForRadioId(int radioId){
+		for(int i = 0; i < PAGE_RADIO_IDS.length; i++){
+			if(PAGE_RADIO_IDS[i] == radioId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -130,15 +178,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Both pages get the activity's own extras and read "cwbm" from them in onCreate: page 0
-			// lists the statements, page 1 the subtotals by subject.
-			return position == 0 ? ProjectAccountListFragment.newInstance(getIntent().getExtras())
+			// lists the statements, page 1 the subtotals by subject. The start page extra rides
+			// along in the same bundle and is not theirs to read.
+			return position == PAGE_STATEMENTS ? ProjectAccountListFragment.newInstance(getIntent().getExtras())
 					: ProjectAccountSumFragment.newInstance(getIntent().getExtras());
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, one for each radio button in the group.
-			return 2;
+			// One page for each radio button in the group.
+			return PAGE_RADIO_IDS.length;
 		}
 		
 	}
